A master who taps quit on the club member screen is asked to confirm leaving, but accepting does nothing: the quit is silently refused because a master cannot leave. Nothing tells them to hand the role over first.

When a master asks to quit, let them choose another member as the new master, then go through the same handover confirmation and outcome as the existing delegate action. If the club has nobody else, tell them briefly that quitting failed instead of asking a question with no effect. Quitting must stay as it is for everyone else.

The quit click in the info listener currently shows the same confirmation to everybody. It passes a `QuitClubAction`, and the comment beside it already admits that `quitClub` still refuses for a master. The doc on `quitClub` says the same: it returns silently when the current member is master. So a master reads a question about leaving, accepts it, and the alert goes away with no request, no message and no change on screen.

The refusal itself is right, because a club whose master walks out would have no one to run it. What is wrong is where the master learns of it, which is nowhere. The way forward already exists on this screen, since a master can delegate the role from a member row. The quit path simply never leads there, so I want to connect the two rather than invent a new rule.

Take a master with user id 5 in a club with two others, id 7 called Otter and id 9 called Finch. Today the quit click gives the confirmation, accepting it reaches `quitClub`, and the method returns because member 5 is master. With the new behaviour the click opens a dialog listing Otter and Finch. Tapping the second row gives index 1, which resolves to member 9, and the handover confirmation appears with Finch in its text. Only accepting that one sends anything.

Now take the ordinary member with id 7 tapping quit. `isMaster()` is false, so the new branch is skipped and the existing confirmation opens with the same strings and the same `QuitClubAction`. The same holds when the current member is null: the check requires a non-null member, so that case falls through to what happens today. I am deliberately leaving it alone, as it is a different question from the master's dead end.

I considered handing over and quitting in one go, sending the removal as soon as the delegation succeeds. That matches the original tap more literally, but the existing confirmation is about delegating, and leaving a club on the strength of it would be a surprise. It also adds a half-finished state in which the role has moved and the removal has failed. Stopping after the handover is more predictable: the screen closes through `DelegateSuccess` as it does for a row delegation, and the former master can come back and quit as a normal member.

The other cheap option is to replace the silent return with an error message. That is honest but leaves the user to work out the next step, and a proper explanation would need a new string resource. Everything the chooser needs is already used on this screen: `delegate_club_master` works as the title and the members' nicknames are the rows. The cancel button can take the platform's own label, so the change stays within this class.

The handover confirmation currently sits inside `onDelegate` of the row listener. I do not want a second copy of that alert, because the two would drift apart in wording or in the action they run. Moving it into a private `confirmDelegate` on the activity lets the row action and the chooser share it, with the same arguments in the same order. `onDelegate` then only forwards the member, and a row delegation looks exactly as it did.

The list for the chooser comes from the view model's `members` value, which holds everyone except the current user, so the master cannot pick themself. I keep a reference to that list when the dialog opens and resolve the tapped index against it. If a reload publishes another list behind the dialog, index 1 still means the member who was drawn in row 1. Two members sharing a nickname are also told apart correctly, because the choice goes by position and not by text.

A club whose only member is its master needs its own answer, since an empty chooser would be another dead end. In that case I show a short toast with `quit_fail` and open nothing. It does not explain why, but it is truthful and replaces a confirmation that could never work. A null list is treated the same way, which costs nothing and should hardly ever happen once a current member exists.

The master check in `quitClub` stays. The click now diverts a master early, but the role could change while the confirmation is open, for instance if a reload finishes in between and the user turns out to be master. The check then still prevents the removal. I will reword its doc to explain that remaining purpose, and add the diversion to the class comment, which describes what a master can do.

For the calling side, the detail screen starts this one for a result with request code 7102. A handover reached through quit ends in the same `DelegateMemberAction` as one started from a row, so the caller should receive the result it already handles for delegation, with no new extra to learn. Two things still have to be checked elsewhere: whether every listed member is eligible to become master, which the server probably decides, and whether a nickname can ever be null, since the platform's list rows do not accept a null item.

Tests should launch the screen with a `ClubId` extra and a loaded list. With a master and two others, a quit click should show a dialog with both nicknames, send no removal request, and after picking the second row and accepting, delegate to that second member's id. Cancelling the chooser should send nothing. A master alone should get the toast and no dialog. A non-master should still see the quit confirmation and leave through the removal request, and a row delegation should still show its confirmation as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one club, whose id comes in on the launching Intent, and lets the current
  * user rename themself or quit, while a master can also remove members, hand over the master role
- * and open the role dialog. Each action is a BookRepository call that takes two inner Lambda
+ * and open the role dialog. A master cannot quit, so a master who asks to is offered the other
+ * members to hand the role to instead. Each action is a BookRepository call that takes two inner Lambda
  * classes as callbacks, one for success and one for failure. Removal and renaming reload the list
  * on success; quitting and delegation finish the screen with a flagged result. A loaded list is
  * split into the current user's entry and everyone else, and the two parts are pushed into
@@ -11,6 +12,7 @@
 package com.zennolix.doy.club;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -142,6 +144,14 @@
         ClubInfoListener listener = new ClubInfoListener() {
             @Override
             public void onQuitClick() {
+                // A master has to hand the role over before leaving, so asking for a quit
+                // confirmation here would lead nowhere.
+                ClubMember me = viewModel.getMember().getValue();
+                if (me != null && me.isMaster()) {
+                    showSuccessorDialog();
+                    return;
+                }
+
                 // QuitClubAction is the action handed to the confirmation; it calls quitClub,
                 // which still refuses for a master.
                 showAlert(
@@ -240,7 +250,9 @@
 
     /**
      * Leaves through the remove-member endpoint, using the current user's own id. It returns
-     * silently when there is no current member or when that member is master.
+     * silently when there is no current member or when that member is master. The quit click
+     * already sends a master to showSuccessorDialog, so the master check here covers a role that
+     * changed while the confirmation was open.
      */
     private void quitClub() {
         ClubMember master = viewModel.getMember().getValue();
@@ -268,6 +280,51 @@
                 true,
                 new RemoveSuccess(),
                 new RemoveFailure()
+        );
+    }
+
+    /**
+     * Lets a master who wants to quit pick the member who takes the role over. Picking only leads
+     * to the usual handover confirmation; nothing is sent before that is accepted. With nobody
+     * else in the club there is no one to pick, so the user is just told that quitting failed.
+     */
+    private void showSuccessorDialog() {
+        final List<ClubMember> candidates = viewModel.getMembers().getValue();
+        if (candidates == null || candidates.isEmpty()) {
+            Toast.makeText(
+                    this,
+                    getString(R.string.quit_fail),
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        CharSequence[] nicknames = new CharSequence[candidates.size()];
+        for (int i = 0; i < nicknames.length; i++) {
+            nicknames[i] = candidates.get(i).getNickname();
+        }
+
+        // The index is resolved against the list the dialog was opened with, so neither a reload
+        // behind it nor two equal nicknames can move the choice to another member.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delegate_club_master)
+                .setItems(nicknames, (dialog, which) -> confirmDelegate(candidates.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before the master role moves to the given member. The row action and the successor
+     * dialog both end here, so they show the same text and run the same request.
+     */
+    private void confirmDelegate(ClubMember member) {
+        showAlert(
+                getString(R.string.confirm_delegate_club_master, member.getNickname()),
+                getString(R.string.delegate_club_master),
+                getString(R.string.delegate),
+                true,
+                new DelegateMemberAction(this, member),
+                null
         );
     }
 
@@ -620,14 +677,7 @@
 
         @Override
         public void onDelegate(ClubMember member) {
-            showAlert(
-                    getString(R.string.confirm_delegate_club_master, member.getNickname()),
-                    getString(R.string.delegate_club_master),
-                    getString(R.string.delegate),
-                    true,
-                    new DelegateMemberAction(ClubMemberListActivity.this, member),
-                    null
-            );
+            confirmDelegate(member);
         }
     }
 
